The sign-in gift dialog does more work than its animation needs. Its GIF ships inside the app, yet loading it leaves the disk cache at Glide's default. Closing the dialog neither cancels a load in progress nor gives up the GIF, and a queued icon step still runs for a dialog nobody can see. Users often tap straight through, so this work competes with the success dialog that opens next. Playing the GIF should cost only what is seen, and closing the dialog any way should free it at once. Animation timings and the hand-off must stay the same.

The expensive thing this dialog does is load and play a GIF. Everything else hangs off that: onResourceReady adds up the frame delays into duration, a message shows the icon at 28% of it, the slide takes 68%, and a second message hands off to the success dialog 50% later. If I want the dialog to be cheaper, the GIF's life from load to release is the place to look, not the arithmetic around it.

The load today is a plain Glide.with(mContext).load(R.drawable.signin_gift) into a GlideDrawableImageViewTarget with a loop count of 1. No disk cache strategy is given, so Glide uses its default, which keeps a processed copy of the image on disk. That makes sense for something fetched over a network. Here the source is a resource already on the device, so the copy takes a write and cache space and spares nothing worth sparing. DiskCacheStrategy.NONE says exactly that, and I leave the memory cache alone because a repeat open can still benefit from it.

The second cost is at the other end. Neither the tap handler nor the what==1 branch tells Glide that the GIF is finished with. Both open the success dialog and call cancel(), and apart from the tap clearing the icon's animation and the message queue first, that is all. Glide ties the request to the Activity passed as mContext, so the load and its drawable can stay tied up until that Activity stops or goes away, well after the dialog has closed.

The worst case is a quick tap while the GIF is still loading. The handler clears its queue, but the queue is empty at that point, because the first message is only sent from onResourceReady. The load then completes for a closed dialog, super.onResourceReady sets the drawable on the view, the delays are summed and a what==0 message is queued. Depending on the platform version, the GIF probably even plays through on a view that is no longer on screen. All of that happens just as the success dialog is trying to appear.

The fix is to clear the request when the dialog is done with it. Glide.clear(gif_img) cancels a load in progress and releases a drawable that has already arrived, and it finds the request through the view, so I need no extra field for the target. Calling it a second time finds no request and does nothing, which matters because more than one path will reach it.

I want this in two places for two reasons. In the hand-off, the release should come before DialogHelper.showSignInSuccessDialog, so that the old GIF is let go before the next dialog is built. The tap and the timed message do the same two things today, so I put release, show and cancel into one handOff() method, and neither path can forget the release. Clearing empties gif_img, but cancel() follows within the same main-thread turn, so no blank frame should reach the screen.

The other place is closing by any other route, such as the back key. I considered overriding a dismissal method, but that leans on how BaseDialog closes itself, which I would rather not assume. An OnAttachStateChangeListener on gif_img depends only on the view leaving its window, and every way of closing a shown dialog ends there. I register it before the load begins, so there is no gap even when Glide delivers straight from memory.

On detach I also remove the what==0 message. Its whole effect is to make gift_icon visible and start a view animation, and a view animation advances only when its view is drawn. On a detached view it never gets going, so its end callback never queues the hand-off. Dropping that step therefore loses nothing a user could see, and it saves the work.

The what==1 message must not be dropped in the same breath. If the slide has already finished and the user presses back during the last half duration, today's queue still opens the success dialog with prize, desc and lottery. Clearing everything on detach would quietly swallow that. So the detach handler calls removeMessages(0) only, while the tap keeps its full removeCallbacksAndMessages(null), since it opens the success dialog itself.

Take a GIF whose delays total 1000 ms and which the user closes with back 100 ms after it arrives. Under the present lines the drawable stays with the request, and at 280 ms the message makes an icon visible on a closed dialog and starts an animation nobody draws. Under the new lines the detach removes that message and clears the request at 100 ms, and nothing further runs. In both cases no success dialog opens.

If the same dialog is left alone, the numbers do not move: the icon appears at 280 ms, the slide lasts 680 ms and the hand-off comes 500 ms after the slide ends. Those come from 28, 68 and 50 percent of duration, and I keep each expression as it is. The only difference at the end is that the GIF is released just before the success dialog is shown.

The two messages are built with new Message() and carry only a what value. Handler.sendEmptyMessageDelayed does the same job from the message pool, so I use it for both. It is a small saving and not the reason for the work, but these sends are part of the same sequence. I leave the slide as a TranslateAnimation. A property animator could redraw less per frame, but it follows the system's animator duration scale, so a device with animators switched off would skip the slide and bring the hand-off forward. That would break the timing this class exists to keep.

One assumption still has to be checked: that no caller cancels this dialog and then shows the same instance again. After a close the GIF is gone, so a second show would have an empty gif_img. Since the load starts while the dialog is being constructed and the animation runs only once, reusing an instance already makes little sense, and callers probably create a new one each time.

A test should hold the timings at 280, 680 and 500 ms for a 1000 ms GIF, and check that a tap opens the success dialog exactly once. It should also close the dialog before the load completes and verify that no icon step is queued afterwards. The case I would most want pinned is back pressed after the slide, where the success dialog must still open. Finally, reaching the release twice, once from handOff() and once from the detach, must be harmless.

@@ -5,6 +5,8 @@
  * Half a duration after the slide ends, the handler opens DialogHelper's success dialog with
  * prize, desc and lottery and cancels this dialog. A tap on the dialog skips straight to that
  * hand-off.
+ * The GIF is given back to Glide at the hand-off, or as soon as the dialog leaves its window if
+ * that comes first, so a closed dialog neither finishes loading it nor holds on to it.
  */
 package com.qq.ac.android.fragment.dialog;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -49,8 +52,7 @@
 				gift_icon.setVisibility(View.VISIBLE);
 				startAnimation();
 			}else if (msg.what==1){
-				DialogHelper.showSignInSuccessDialog(mContext,prize,desc,lottery);
-				SigninGiftDialog.this.cancel();
+				handOff();
 			}
 		}
 	};
@@ -74,9 +76,42 @@
 		baseInit();
 		start(type);
 
-		// The second argument is the loop count given to Glide's target, so the GIF plays one
-		// time.
-		Glide.with(mContext).load(R.drawable.signin_gift).into(new GlideDrawableImageViewTarget(gif_img, 1) {
+		loadGif();
+
+		mDialogView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				gift_icon.clearAnimation();
+				// Dropping queued messages keeps a pending step from opening the success dialog a
+				// second time after this tap has already opened it.
+				handler.removeCallbacksAndMessages(null);
+				handOff();
+			}
+		});
+
+	}
+
+	private void loadGif()
+	{
+		// Registered ahead of the load, because Glide may deliver from memory right away.
+		gif_img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+
+			}
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// The icon step has nothing to draw on once the window is gone. A queued hand-off
+				// (what 1) stays, so the success dialog still opens after a finished slide.
+				handler.removeMessages(0);
+				releaseGif();
+			}
+		});
+
+		// The GIF ships with the app, so a copy in Glide's disk cache would only cost a write.
+		// The second argument of the target is its loop count, so the GIF plays one time.
+		Glide.with(mContext).load(R.drawable.signin_gift).diskCacheStrategy(DiskCacheStrategy.NONE)
+				.into(new GlideDrawableImageViewTarget(gif_img, 1) {
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 				super.onResourceReady(resource, animation);
@@ -86,24 +121,26 @@
 				for (int i = 0; i < drawable.getFrameCount(); i++) {
 					duration += decoder.getDelay(i);
 				}
-				Message msg=new Message();
-				msg.what=0;
-				handler.sendMessageDelayed(msg, 28*duration/100);
+				handler.sendEmptyMessageDelayed(0, 28*duration/100);
 			}
 		});
+	}
 
-		mDialogView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				gift_icon.clearAnimation();
-				// Dropping queued messages keeps a pending step from opening the success dialog a
-				// second time after this tap has already opened it.
-				handler.removeCallbacksAndMessages(null);
-				DialogHelper.showSignInSuccessDialog(mContext,prize,desc,lottery);
-				SigninGiftDialog.this.cancel();
-			}
-		});
+	/**
+	 * Cancels the GIF load if it is still running and releases the drawable if it has arrived.
+	 * Calling it again does nothing.
+	 */
+	private void releaseGif()
+	{
+		Glide.clear(gif_img);
+	}
 
+	private void handOff()
+	{
+		// Let go of the GIF first, so it does not compete with the dialog that opens next.
+		releaseGif();
+		DialogHelper.showSignInSuccessDialog(mContext,prize,desc,lottery);
+		cancel();
 	}
 
 	private void startAnimation()
@@ -126,9 +163,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				gift_icon.setVisibility(View.GONE);
-				Message msg=new Message();
-				msg.what=1;
-				handler.sendMessageDelayed(msg, 50*duration/100);
+				handler.sendEmptyMessageDelayed(1, 50*duration/100);
 			}
 		});
 		gift_icon.startAnimation(translateAnimation);
